The account lookup mixes two jobs in one method. While deciding whether a file qualifies, it also works out inline which status and which category the stored numbers stand for, using a hand-rolled iterator scan, untyped temporaries and a variable assigned in two branches. The sequence of checks, which is what a reader comes for, gets lost among these details. Please restructure it so that the lookup reads as a short series of checks and the interpretation of stored values stands apart. Results must stay exactly the same, including for unknown status codes and out-of-range categories.

The read method answers one question: does this file's load qualify, and if so, what is the account id. To answer it, the method fetches raw numbers and compares them with enum constants. The comparisons are the policy. Turning a number into a constant is a separate concern, and at present it takes up more of the method than the policy does, so I want to pull the two apart.

The status part is the heavier one. It takes an untyped Iterator from FileStatus.VALUES, holds each element as Object, casts it, copies its code into a local, and on a match stores the Object in fVal and breaks. After the loop it casts fVal again and replaces null with UNDONE. So a single idea, "the constant with this code, or UNDONE", is spread over a loop, a nullable temporary and a later null check. The category part is shorter but has the same shape: fileCategory is declared without a value and then assigned in one of two branches, depending on whether the index is in range.

I will give each translation its own private static method in this class. One takes the status code and returns the first matching FileStatus, with UNDONE as its final return. The other takes the category index and returns either the entry at that position or OTHER. With early returns, neither needs a nullable temporary or a late assignment, and each fallback sits in the method that produces it. In read, each translation becomes a single assignment directly after the query that supplies the number. They can be static because they depend only on their argument and the enum lists, not on the requested file or category.

There are two tempting shortcuts. Since only DONE is accepted, the status could be compared directly with FileStatus.DONE.code and the scan dropped. That gives the same answer only if no earlier constant shares that code, which is probably so but is an assumption about the enum that this restructuring has no need to make. The other is to fold the checks into one joined query. That would move the category fallback into SQL and could alter what happens when a load row is missing, so it is a behavioural change rather than a tidy-up.

Take a stored status that matches no constant. Today the loop runs to the end, fVal remains null, fileStatus becomes UNDONE, and the check against DONE returns null. Under the new form the loop finishes without returning, the method yields UNDONE, and the same check returns null. For a category of -1, the present condition fails at the lower bound and picks OTHER. The new method fails the same condition and returns OTHER, so a lookup that asks for OTHER still matches and any other request still does not. An index of 0 still yields the first entry, provided the list has one.

Some details have to survive. The order of reads stays: status first, then the inline flag only for a DONE load, then the category. The narrowing of the category to int remains where it is, at the query, so the range test sees the same value as before. I also keep the element cast in the status loop. The present code treats the elements as Object, and looping that way compiles whether or not VALUES declares an element type. It does need VALUES to be Iterable, which the existing iterator() call makes very likely and a build will confirm.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. The comments on the unknown code and on out-of-range indexes move with the logic they describe; the first now points to the check in read that rejects UNDONE. Nothing public changes, so callers construct and run the lookup as they do now. The data file manager, for instance, already treats a null account id as a reason to return null itself.

Tests should pin down results through the lookup rather than reach for the private methods. The useful cases are a DONE load in the requested category, a status code that no constant carries, and categories of -1 and FileCategory.VALUES.size(), each requested once as OTHER and once as something else. The last valid index belongs there too, because a slip in the upper bound would show up at that value first.

@@ -14,8 +14,6 @@
 import core.database.DatabaseReader;
 import filter.NumberUtils;
 import media.classify.FileCategory;
-
-import java.util.Iterator;
 
 public final class FileAccountLookup extends DatabaseQuery<Long> {
 
@@ -34,40 +32,36 @@
         if (loadId != null) {
             long loadIdVal = ((Number) loadId).longValue();
             long fStatus = reader.executeInsert("\n        SELECT status FROM load WHERE id = ?;\n    ", new StatusParamBinder(loadIdVal));
-            // This is a linear scan for the FileStatus whose code equals the stored value; no
-            // match leaves fVal null.
-            Iterator fIter = FileStatus.VALUES.iterator();
-            Object fVal = null;
-            while (fIter.hasNext()) {
-                Object result = fIter.next();
-                FileStatus fStat = (FileStatus) result;
-                long fStatCode = fStat.code;
-                if ((fStatCode == fStatus)) {
-                    fVal = result;
-                    break;
-                }
-            }
-            FileStatus fileStatus = (FileStatus) fVal;
-            // An unknown code becomes UNDONE and is then rejected by the DONE check below.
-            if (fileStatus == null) {
-                fileStatus = FileStatus.UNDONE;
-            }
+            FileStatus fileStatus = statusForCode(fStatus);
             // The || short-circuits, so is_inline is read only for a DONE load.
             if ((fileStatus != FileStatus.DONE) || (NumberUtils.toBoolean(reader.executeInsert("\n        SELECT is_inline FROM load WHERE id = ?;\n    ", new InlineFlagBinder(loadIdVal))))) {
                 return null;
             }
             int fCategoryRaw = (int) reader.executeInsert("\n        SELECT category FROM load WHERE id = ?;\n    ", new CategoryParamBinder(loadIdVal));
-            FileCategory fileCategory;
-            // Out-of-range indexes such as -1 or VALUES.size() map to OTHER instead of throwing.
-            if (fCategoryRaw >= 0 && fCategoryRaw < FileCategory.VALUES.size()) {
-                fileCategory = FileCategory.VALUES.get(fCategoryRaw);
-            } else {
-                fileCategory = FileCategory.OTHER;
-            }
+            FileCategory fileCategory = categoryForIndex(fCategoryRaw);
             if (fileCategory == this.category) {
                 return reader.executeInsert("\n        SELECT account_id FROM file\n        WHERE id = ?;\n    ", new ForwardingInsertContinuation(4, this));
             }
         }
         return null;
     }
+
+    // An unknown code becomes UNDONE and is then rejected by the DONE check in read.
+    private static FileStatus statusForCode(long code) {
+        for (Object candidate : FileStatus.VALUES) {
+            FileStatus status = (FileStatus) candidate;
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return FileStatus.UNDONE;
+    }
+
+    // Out-of-range indexes such as -1 or VALUES.size() map to OTHER instead of throwing.
+    private static FileCategory categoryForIndex(int index) {
+        if (index >= 0 && index < FileCategory.VALUES.size()) {
+            return FileCategory.VALUES.get(index);
+        }
+        return FileCategory.OTHER;
+    }
 }
